When the index provider is briefly unreachable as the alarm broadcast arrives, the rearrange request fails with a RemoteException, gets logged and is lost, so the index stays unarranged until another alarm comes. A failed rearrange should be tried again up to three more times, 30 seconds apart, with a newer alarm replacing any waiting attempt. Package events must keep their single attempt.

Every failure in handleMessage lands in one catch of Exception, which logs e.toString() and moves on. That is reasonable for a malformed message, but a RemoteException means something different: the request was sound and the provider side failed at that moment. For the alarm action, the lost work is a whole rearrange, and nothing in the handler asks for it again. The next chance is probably the next scheduled alarm, which may be far off.

The handler already owns a looper thread, so a delayed message to itself is the natural way to wait. Sleeping inside handleMessage would hold up every other broadcast queued on that thread. I also want the retry decision in handleMessage and not inside handleBroadcast, because that method is public and declares RemoteException; anyone calling it directly should still receive the exception. A separate catch for RemoteException ahead of the general one keeps the same log line and leaves all other exceptions as they are.

I am limiting this to the alarm action on purpose. A rearrange call carries an empty bundle, so repeating it later means the same thing as making it now. An onReceive call carries an action and perhaps a package name, and replaying an old one after a newer event for the same package could tell the provider something that is no longer true. Those events keep one attempt.

The attempt count has to travel with the message. I use a message code of its own, 4, and trust arg1 only under that code, since on codes 1 and 3 that field belongs to the sender. One receiver posts code 1 with just an intent, and it needs no change. Take an alarm intent sent with code 1 while the provider stays unreachable: today there is one rearrange call, one logged exception and nothing more. With the retry there is the first call, then messages with arg1 of 1, 2 and 3 at roughly 30 second intervals, and after the fourth failure an error saying it gave up. If the provider is back by the first retry, the chain stops there. A package event that hits the same exception gets one call and one log entry both before and after.

A fresh alarm can arrive while a retry is waiting. Starting any rearrange therefore clears waiting retries first, so two chains never run side by side and a successful new run is not followed by a redundant one. The waiting message lives only in the process, and the delay does not advance in deep sleep, so this covers short outages, not a killed daemon. A test should pin down the total of four calls under constant failure, the stop after a success, the single attempt for package actions, and that a second alarm leaves at most one retry pending.

@@ -19,6 +19,12 @@
 
 /** @Description 为了兼容处理，handler类 */
 public class DaemonHandler extends Handler {
+    private static final String ACTION_START_ALARM = "com.oplus.dmp.action.START_ALARM";
+    // Posted only by this handler; arg1 holds the number of the retry, starting at 1.
+    private static final int MSG_RETRY_REARRANGE = 4;
+    private static final int MAX_REARRANGE_RETRIES = 3;
+    private static final long REARRANGE_RETRY_DELAY_MS = 30 * 1000L;
+
     public static volatile DaemonHandler instance;
 
     public DaemonHandler(Looper looper) {
@@ -52,19 +58,39 @@
         DmpLog.info("DaemonHandler", "handleMessage:" + msg.what);
         try {
             // Codes 1 and 3 are handled alike; 3 is what DaemonReceiver uses for delayed package
-            // events. Other codes are ignored, and exceptions, including RemoteException from the
-            // provider call, are logged, not rethrown.
+            // events. MSG_RETRY_REARRANGE repeats a failed alarm broadcast. Other codes are
+            // ignored, and exceptions are logged, not rethrown; a RemoteException from the
+            // provider call may also schedule a retry.
             switch (msg.what) {
                 case 1:
                 case 3:
+                case MSG_RETRY_REARRANGE:
                     handleBroadcast(msg.obj);
                     break;
                 default:
                     break;
             }
+        } catch (RemoteException e) {
+            DmpLog.error("DaemonHandler", e.toString());
+            retryRearrange(msg);
         } catch (Exception e) {
             DmpLog.error("DaemonHandler", e.toString());
         }
+    }
+
+    private void retryRearrange(Message msg) {
+        // Only the alarm action is repeated: a late package event could contradict a newer one.
+        if (!ACTION_START_ALARM.equals(((Intent) msg.obj).getAction())) {
+            return;
+        }
+        // On other codes arg1 belongs to the sender and is not a retry count.
+        int retries = msg.what == MSG_RETRY_REARRANGE ? msg.arg1 : 0;
+        if (retries >= MAX_REARRANGE_RETRIES) {
+            DmpLog.error("DaemonHandler", "rearrange given up after retries:" + retries);
+            return;
+        }
+        Message retry = obtainMessage(MSG_RETRY_REARRANGE, retries + 1, 0, msg.obj);
+        sendMessageDelayed(retry, REARRANGE_RETRY_DELAY_MS);
     }
 
     public final void handleBroadcast(Object param) throws RemoteException {
@@ -85,7 +111,9 @@
         // becomes onReceive carrying the action and, when the intent has data, the package name.
         // Example: data package:com.example.app yields com.example.app.
         switch (action) {
-            case "com.oplus.dmp.action.START_ALARM":
+            case ACTION_START_ALARM:
+                // This run replaces any retry that is still waiting.
+                removeMessages(MSG_RETRY_REARRANGE);
                 method = "rearrange";
                 break;
             default:
